The history tests only ever confirm the "Remove" dialog. Nothing checks that backing out of it, with the negative button or by cancelling the dialog as the back key does, leaves the row in the list and in the database. A regression that deletes on any dismissal, or that deletes before asking, would pass today. The tests should cover both ways of declining, and show that the same row can still be removed by confirming afterwards. They should also make sure each tap opens a fresh confirm dialog rather than reading a stale one.

The first test in this class builds a two-row history, taps the first row's thumbnail twice, and then removes both rows in a loop counting `left` down from 1 to 0. Each pass clicks `delete_linear` on row 0, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that its title is "Remove" and clicks `BUTTON_POSITIVE`. It then waits until the adapter holds `left` items and checks that `getWatchedVideos()` returns the same count. The only path through the confirm dialog that the test exercises is confirming.

That is a gap. The dialog exists so that a user can change their mind, and the behaviour that matters most is that changing it removes nothing. If the activity deleted the row as soon as the delete control was tapped, and used the dialog only as a notice, the present loop would still pass. So would a version whose dismiss listener deletes the row: the positive click ends with the same count either way.

There is a second, smaller weakness. The loop reads `getLatestDialog()` without checking that the tap opened a new dialog. It is saved mainly by the title check, which would reject the ad dialog from the earlier taps. But a leftover "Remove" dialog from a previous pass would satisfy it just as well.

I want one small helper that taps the delete control of a given row and returns the dialog that appears. It notes the size of `ShadowDialog.getShownDialogs()` before the click and asserts that the list grew afterwards, the same comparison the ad-path check already uses. It then casts the latest dialog and asserts the "Remove" title as the loop does now. The loop then uses this helper, so it keeps every check it had and gains the "a new dialog appeared" check. A second helper reads the title text of a row, which turns the two long title assertions at the top of the first test into readable one-liners without changing what they assert.

For the negative button, the natural place is the first test itself, just before the removal loop. At that point the list has "Tamil Love Song" on top and "Kadhal Rojave" below it. The new step opens the dialog on row 0 and clicks `BUTTON_NEGATIVE`. It idles the main looper, because an alert dialog dismisses itself through a posted message and the harness's `click` probably does not drain the queue. Then it asserts that the dialog is no longer showing, that the adapter still holds 2 items, that the database still returns 2 watched videos, and that row 0 is still "Tamil Love Song".

Placing it there has a useful side effect. The existing loop then acts as a second witness. If declining had quietly removed a row, possibly through background work that finishes after the immediate assertions, the first confirmed removal would take the count to 0 rather than 1. The `waitFor` on `expected == 1` would then not be met, and the `getWatchedVideos().size()` check would disagree. A negative assertion on its own can only look at one moment; the unchanged loop after it makes the check hold over time.

Cancelling the dialog is a different route from the negative button. It goes through the cancel and dismiss listeners rather than a button handler, so a bug can live in one and not the other. I give it its own test rather than crowding the first one further. The test saves `VideoTest.video(0)` directly through `saveWatchedVideo`, as the main-thread test does, builds the activity, and waits for one child. Since video 0 is the second row in the first test, its title should be "Kadhal Rojave", and I assert that first.

The new test then opens the dialog, calls `cancel()` on it and idles the looper. It asserts that the dialog is gone, the adapter still has 1 item with the same title, and the database still holds 1 row. After that it opens a second dialog on the same row, confirms it, waits for the adapter to reach 0, checks that the database is empty, and waits for `txtMessageFragmentDownload` to be shown.

The second half matters. It shows that cancelling leaves the activity in a usable state: the delete control still opens a dialog and confirming still works. That is the situation a user is in after pressing back by mistake.

As an example, take the first test with two rows. Today the sequence is: confirm, count 1; confirm, count 0. With the new step it becomes: decline, count 2 and "Tamil Love Song" on top; then confirm, count 1; then confirm, count 0. In the new test with one row, cancelling leaves count 1 and title "Kadhal Rojave", and confirming takes it to 0 and shows the empty message.

I consider using `dialog.cancel()` in both places, since it does not depend on a negative button being configured. A confirm dialog without a "no" button would be unusual, though, and the button is exactly what most users tap. So the first test uses the button and the new test uses `cancel()`, which together cover both routes out of the dialog.

The edge cases are mostly about timing. Both declining checks idle the main looper before asserting. The following confirm steps use `waitFor`, like the existing loop, so asynchronous deletion on the confirm path is still tolerated. The helpers are instance methods rather than static ones, because I do not want to assume how `click` is declared in the harness. The new test relies on the database starting empty, as the round-trip test already does when it asserts a size of 1.

The visible changes are these. The header comment grows a clause about backing out of the dialog. The assertions import gains `assertFalse`. The title reads and the delete-dialog steps go through the two helpers. The first test gains the decline step, and a new test covers cancelling followed by confirming. No existing assertion is dropped or loosened. The removal loop keeps its title and count checks and now also requires a freshly shown dialog on each pass.

@@ -1,13 +1,15 @@
 /*
  * Covers the watch history. Opening videos records them, and WatchedVideoActivity lists them
  * newest first. A tapped row plays with or without an ad step, and rows are deleted through a
- * confirm dialog until the empty message shows. Other tests check that rows change only on the
+ * confirm dialog until the empty message shows; backing out of that dialog, by its negative
+ * button or by cancelling it, removes nothing. Other tests check that rows change only on the
  * main thread, that VideoDatabaseHelper opens an old version-2 database, and that a saved video
  * round-trips.
  */
 package zennevik.stausvideosong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,8 +43,8 @@
         WatchedVideoActivity history = Robolectric.buildActivity(WatchedVideoActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.lstList);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Tamil Love Song", ((TextView) list.getChildAt(0).findViewById(R.id.txtVideoTitle)).getText().toString());
-        assertEquals("Kadhal Rojave", ((TextView) list.getChildAt(1).findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals("Tamil Love Song", titleAt(list, 0));
+        assertEquals("Kadhal Rojave", titleAt(list, 1));
         try {
             for (int i = 0; i < 2; i++) {
                 // The expected path is recomputed before each tap from the static open count, and
@@ -61,10 +63,18 @@
             AppConfig.adsEnabled = false;
         }
 
+        // Declining the confirm dialog leaves both rows in the list and in the database, with the
+        // newest still on top. The removals below would miscount if declining had removed one.
+        AlertDialog declined = removeDialogFor(list, 0);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new VideoDatabaseHelper(app).getWatchedVideos().size());
+        assertEquals("Tamil Love Song", titleAt(list, 0));
+
         for (int left = 1; left >= 0; left--) {
-            click(list.getChildAt(0).findViewById(R.id.delete_linear));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Remove", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog dialog = removeDialogFor(list, 0);
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             // The loop variable is copied into an effectively final local for use in the lambda.
             int expected = left;
@@ -74,6 +84,31 @@
         waitFor(() -> history.findViewById(R.id.txtMessageFragmentDownload).isShown());
         assertEquals("You have not watched any video",
                 ((TextView) history.findViewById(R.id.txtMessageFragmentDownload)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRemoveDialogKeepsTheRowUntilConfirmed() throws Exception {
+        new VideoDatabaseHelper(app).saveWatchedVideo(VideoTest.video(0));
+        WatchedVideoActivity history = Robolectric.buildActivity(WatchedVideoActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.lstList);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Kadhal Rojave", titleAt(list, 0));
+
+        // Cancelling the dialog, as the back key does, removes nothing.
+        AlertDialog cancelled = removeDialogFor(list, 0);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kadhal Rojave", titleAt(list, 0));
+        assertEquals(1, new VideoDatabaseHelper(app).getWatchedVideos().size());
+
+        // The same row can still be removed afterwards by confirming a fresh dialog.
+        AlertDialog confirmed = removeDialogFor(list, 0);
+        click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, new VideoDatabaseHelper(app).getWatchedVideos().size());
+        waitFor(() -> history.findViewById(R.id.txtMessageFragmentDownload).isShown());
     }
 
     @Test
@@ -125,4 +160,20 @@
         assertEquals(video.getName(), watched.get(0).getName());
         assertTrue(watched.get(0).getName().endsWith(".mp4"));
     }
+
+    /** Reads the title shown in the history row at the given position. */
+    private String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
+
+    /** Taps the delete control of the given row and returns the confirm dialog that tap opened. */
+    private AlertDialog removeDialogFor(RecyclerView list, int position) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(list.getChildAt(position).findViewById(R.id.delete_linear));
+        // A new dialog must appear, so a stale one from an earlier tap is never mistaken for it.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
